Rows in the image picker get click handling by pulling child views out of the holder and attaching anonymous listeners that capture the row index when the row is bound. The holder has no chainable way to do this. Please let callers register a click callback for a child view by id, chainable like the other setters. The callback should receive the clicked view and the row's position at the moment of the click.

The holder already offers chainable setters for text, image resources and image URLs. Each of them resolves the child through the cached `getView` lookup and returns `this`. Click handling has no such setter. Today a caller has to fetch the view, usually reads `holder.getPosition()` into a final local, and closes over it in an anonymous `View.OnClickListener`. That works, but the index is frozen at bind time. When `get` reuses a row it only rewrites `mPosition`. Any listener still attached from an earlier bind keeps reporting the old index until the caller replaces it. The holder is the one object that always knows the row's current position, so the callback should read it from there.

I plan two pieces. First, a small nested callback interface on the holder. Its method takes the clicked `View` and an `int` position. Second, a chainable method that takes a view id and that callback. The method resolves the view with `getView`, installs a plain `View.OnClickListener`, and forwards to the callback with the holder's `mPosition` as read at click time. The anonymous listener is an inner class of the holder, so it reads the live field and needs no copy. A null callback clears the view's listener, so callers can detach handling when rebinding. Everything uses `View`, which is already imported, so the imports stay as they are.

I considered simply exposing a pass-through `setOnClickListener(int, View.OnClickListener)`. That would make the chain read nicely, but callers would still capture a stale index, and that is the real weakness. A dedicated callback type is one more declaration, but it makes the position part of the contract. The existing setters, `getView` and `getPosition` keep their behaviour. Callers that keep attaching their own listeners see no difference.

Here is an example. A row is first bound for position 3 and a listener built from a captured local reports 3. The row is later recycled: `get` is called with position 7 and sets `mPosition` to 7. If that old listener is still attached, a click reports 3. With the new method, a click on the same view calls back with 7, because the value is read when the click happens. For a row that is never recycled, both approaches report the same index.

There are two edge cases. An id that is not in the row makes `getView` return null, and the method then fails with a NullPointerException when it sets the listener, exactly as `setText` and `setImageResource` already do. Calling the method twice for the same id replaces the earlier listener, which matches how `View` behaves. A test should bind a holder at one position, register the callback, re-obtain it through `get` with another position, and check that a performed click delivers the new position. It should also check that passing null leaves the view with no listener.

@@ -20,6 +20,17 @@
     private int mPosition;
     private View mConvertView;
     private Context mContext;
+
+    /**
+     * 子 view 的点击回调,回调时携带该行当前的索引
+     */
+    public interface OnItemViewClickListener {
+        /**
+         * @param view     被点击的 view
+         * @param position 点击发生时该行的索引
+         */
+        void onItemViewClick(View view, int position);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
@@ -117,6 +128,28 @@
     }
 
     /**
+     * 为子 view 设置点击事件,索引在点击时读取,行被复用后仍然准确
+     *
+     * @param viewId   view 的 id
+     * @param listener 点击回调,传 null 则清除点击事件
+     * @return ViewHolder
+     */
+    public ViewHolder setOnClickListener(int viewId, final OnItemViewClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemViewClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 返回索引值
      *
      * @return position
